The isotope collector nozzle links itself to the core directly below it and then opens inventory access through to that core. Once linked, it never reconsiders. If the core is broken, invalidated or swapped for a new one, the nozzle keeps the stale link and keeps advertising inventory access to automation. It should notice when its core is gone and drop both the link and the access. It should then link again when a fresh core appears below. Callers such as the block should also be able to ask whether the nozzle currently has a live core.

Today `linkPrimary()` returns early when `checkCondition()` holds or when there is no world. Otherwise it looks at the tile at `field_145848_d - 1` and, if that is a `TileIsotopeCollector`, calls `setPrimaryTile(core)` and `setCanAccessInventory(true)`. Nothing in the nozzle ever undoes this. The method comment says it links "when not linked yet", so `checkCondition()` is probably true once a primary tile is set. That means the early return also stops any later look at the block below.

The consequence follows from the shape of the code. When the core is broken, the nozzle still holds the old tile as its primary and still has inventory access switched on. A new core placed in the same spot is never picked up, because the early return fires first. The core itself calls `nozzle.linkPrimary()` when it finds a nozzle above it. That call hits the same early return, so a replacement core cannot repair the link either.

I want the nozzle to remember which core it linked to by its own means. A private `linkedCore` field set inside `linkPrimary()` does this, and it does not depend on a getter in the base class that I would have to assume. At the top of `linkPrimary()` I check whether that remembered core is still valid and still sits directly below. The validity check uses `func_145837_r()`, the invalidation test on `TileEntity`. The position check compares the tile at the spot below by identity. If either check fails, a new `unlinkPrimary()` switches inventory access off, clears the primary tile with `setPrimaryTile(null)` and forgets `linkedCore`. The existing flow then runs unchanged: `checkCondition()` should now be false, so the nozzle scans below and can link to a replacement core on the same tick. Both the update tick and the core's own call go through `linkPrimary()`, so both benefit. Whether the base class handles a null primary cleanly still has to be checked, but passing null is the natural way to say "no primary".

I considered making the decision inside `checkCondition()` or overriding base behaviour. That would touch semantics the base class probably shares with other nozzles, which is broader than this block needs. Keeping the logic in `linkPrimary()` limits it to the isotope collector. The link step also gains a small guard: a core that is already invalidated is not accepted. Such a tile can still be returned from the world briefly during removal.

The nozzle's own invalidation should drop the link as well, so `func_145843_s()` calls `unlinkPrimary()` before invalidating the ME proxy. The proxy handling stays as it is. I also add `isLinkedToCore()`, which is true only while a remembered core exists and is not invalidated. The block or a screen can use it to tell a working collector from a lone nozzle. The header comment gets a clause saying the link is dropped again. Otherwise it would describe a one-way link that no longer matches the code.

Take a nozzle at (10, 64, 10) with a core at (10, 63, 10). Under the present lines, the first tick links the core and sets access true. When the core is broken, the world returns no tile at y 63, but the nozzle keeps the old primary and access stays true indefinitely. Under the new lines, the next tick sees `linkedCore.func_145837_r()` true or a different tile below, and unlinks, so access becomes false. When a new core is placed at (10, 63, 10), either the nozzle's tick or the core's call to `linkPrimary()` links it, and access is true again.

Edge cases: if the nozzle has no world, `isLinkedCoreStillBelow()` returns false and the link is dropped, which is harmless because linking needs a world anyway. If the primary was set by some other path, `linkedCore` stays null and `linkPrimary()` behaves as it does today. Calling `unlinkPrimary()` twice is safe.

A test should pin down three things. Breaking the core below clears inventory access on the next update. A replacement core is linked again without replacing the nozzle. `isLinkedToCore()` follows both transitions. Invalidating the nozzle should also leave it unlinked.

@@ -1,6 +1,7 @@
 /*
  * Upper block of the isotope collector. Each tick it tries to link to a TileIsotopeCollector core
- * directly below, and once linked opens inventory access through to it. It keeps its own ME proxy,
+ * directly below, and once linked opens inventory access through to it; when that core is broken,
+ * replaced or invalidated, the link and the access are dropped again. It keeps its own ME proxy,
  * whose validate, invalidate and chunk-unload calls follow the tile's own, plus a flag recording
  * whether that proxy has been set up.
  */
@@ -42,23 +43,52 @@
     @Getter
     private final MachineSource machineSource = new MachineSource(this);
 
+    /**
+     * Core this nozzle linked to through linkPrimary, or null while unlinked.
+     */
+    private TileIsotopeCollector linkedCore = null;
+
     public TileIsotopeCollectorNozzle() {
         // The class token tells the base which core type it links to.
         super(TileIsotopeCollector.class);
     }
 
     /**
-     * Links to the core below when not linked yet, and lets automation reach its slots.
+     * Links to the core below when not linked yet, and lets automation reach its slots. A link whose
+     * core has been broken, replaced or invalidated is dropped first, so a new core can be picked up.
      */
     public void linkPrimary() {
+        if (linkedCore != null && !isLinkedCoreStillBelow()) unlinkPrimary();
         // Nothing to do when checkCondition() holds or the tile has no world.
         if (checkCondition() || field_145850_b == null) return;
         TileEntity below = field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
-        // Only a core directly below is accepted; anything else leaves the nozzle unlinked.
-        if (below instanceof TileIsotopeCollector core) {
+        // Only a live core directly below is accepted; anything else leaves the nozzle unlinked.
+        if (below instanceof TileIsotopeCollector core && !core.func_145837_r()) {
             setPrimaryTile(core);
             setCanAccessInventory(true);
+            linkedCore = core;
         }
+    }
+
+    /**
+     * Drops the link to the core and closes inventory access through to it.
+     */
+    public void unlinkPrimary() {
+        setCanAccessInventory(false);
+        setPrimaryTile(null);
+        linkedCore = null;
+    }
+
+    /**
+     * True while this nozzle is linked to a core that has not been invalidated.
+     */
+    public boolean isLinkedToCore() {
+        return linkedCore != null && !linkedCore.func_145837_r();
+    }
+
+    private boolean isLinkedCoreStillBelow() {
+        if (field_145850_b == null || linkedCore.func_145837_r()) return false;
+        return field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e) == linkedCore;
     }
 
     @Override
@@ -82,7 +112,8 @@
     @Override
     public void func_145843_s() {
         super.func_145843_s();
-        // The grid node goes with the tile.
+        // The link to the core and the grid node both go with the tile.
+        unlinkPrimary();
         this.getProxy().invalidate();
     }
 
